The exchange confirmation popup lets the user confirm any rule, whatever their points balance. It never shows how many points they currently hold. A rule they cannot afford looks the same as one they can, and the mistake only surfaces after the request has been sent. Callers that know the balance should be able to give it to the popup. The popup should then show the balance next to the cost and refuse confirmation, with a clear "not enough points" state, when the cost is higher. Callers that pass no balance must behave exactly as today.

Today the popup takes a rule and a callback. In onCreate it shows either the cash or the coin amount depending on getType(). It always writes the cost into tv_jifen as "（消耗" + getCowry() + "积分）". The confirm button, looked up inline with findViewById(R.id.tv_ok), calls mOnCallback.onCallback(withdrawRule) and dismisses the popup. The popup knows nothing about the user's balance, so it cannot warn anyone. Every confirmation reaches the caller, which probably starts a network exchange that the server then rejects for lack of points.

The activity already builds the popup with the three-argument constructor (context, rule, callback). That call has to keep compiling and keep behaving the same way. So the balance cannot become a required parameter. I am adding a second constructor that takes the available points as a double in addition to the existing arguments. It delegates to the old constructor and then records the balance together with a flag saying a balance was given. I do not treat "no balance" as zero, because that would block every exchange for the existing caller. A flag keeps the old path untouched.

I considered adding a method to OnCallback so the caller could be asked about affordability. That would break the anonymous OnCallback implementation the activity already has, since it implements only onCallback. A constructor overload is the compatible choice.

The cost comes from withdrawRule.getCowry(), and the file only uses it by string concatenation. Its declared type is probably a number, but I do not want the comparison to depend on that. I read it through String.valueOf(...).trim() and Double.parseDouble. That works for an int, an Integer, a double or a numeric String. A null boxed value becomes "null" and fails to parse. Anything that does not parse, or parses to NaN, is reported as -1, meaning "unknown". An unknown or negative cost does not block the user. In that case the popup falls back to today's behaviour and leaves the decision to the server. This way a malformed rule can never make the popup stricter than before.

The balance is a double, so printing it directly would give "300.0". A small formatter prints whole finite values without the fraction, and anything else with String.valueOf. The user then sees "当前300积分" rather than "当前300.0积分".

In onCreate, the tv_jifen text splits into two branches. Without a balance it is set to exactly the string it has today. With a balance it reads "（消耗" + getCowry() + "积分，当前" + balance + "积分）". If the rule is not affordable, tv_jifen turns red, the confirm button is disabled, and its label becomes "积分不足". To do that I keep tv_ok as a field next to the other TextViews and look it up with the same findViewById pattern. The id is probably a TextView or a Button, and both work with setText and setEnabled. Red comes from android.graphics.Color, which needs a new import.

A disabled view does not deliver clicks. The listener is attached after setEnabled(false), but setOnClickListener only makes the view clickable, not enabled. Even so, onClick returns early when canAfford() is false. That keeps the rule from being handed on through any path that calls the listener directly, and it states the intent at the place where the callback fires. The existing comment about the non-null callback and the dismissal after it returns stays true, so it stays. The file header gains a sentence about the optional balance so it still describes what the popup does.

Two examples. A rule with a cowry of 500 and a balance of 300: today the popup shows "（消耗500积分）" and confirming calls the callback. With the change it shows "（消耗500积分，当前300积分）" in red, the button reads "积分不足" and is disabled, and nothing is handed back. The same rule with a balance of 800 shows "（消耗500积分，当前800积分）" with the normal colour and a live button, and confirming behaves as before. The three-argument constructor with either rule gives "（消耗500积分）" and an always-active button, exactly as now.

Edge cases: a cost equal to the balance is affordable, because the comparison is cost <= balance. A fractional balance such as 12.5 prints as "12.5". A cost of "abc" or null is treated as unknown and allowed. The cash and coin branches that depend on getType() are not touched, so the title, amount and visibility logic stay as they are.

A test should pin down that the old constructor produces the old tv_jifen text and an enabled button. With a balance, the boundary must hold: a balance equal to the cost is allowed, and one just below it disables the button and shows "积分不足". An unparsable cost must never disable confirmation, and whole balances must print without ".0". The activity can move to the new constructor later, once it has the balance on hand.

@@ -2,11 +2,13 @@
  * Centered confirmation popup for one exchange rule: depending on the rule's type, it shows either
  * a cash amount or a coin amount plus the points the exchange costs. When confirmed, it hands the
  * rule back through OnCallback. The constructor stores the rule and callback, and onCreate reads
- * them when it builds the views.
+ * them when it builds the views. When a caller also passes the user's current points, the popup
+ * shows that balance next to the cost and disables confirmation for a rule it cannot cover.
  */
 package com.fenlatec.zh.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
     private TextView tv_jifen;
     private TextView tv_coin;
     private TextView tv_title;
+    private TextView tv_ok;
     private OnCallback mOnCallback;
+
+    // Points the user currently holds; only meaningful when mHasBalance is true.
+    private double mAvailableJifen;
+    private boolean mHasBalance;
 
     public interface OnCallback{
         void onCallback(WithdrawRule.Rule rule);
@@ -36,6 +43,16 @@
         super(context);
         withdrawRule = rule;
         mOnCallback = onCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the points the user currently holds,
+     * so the popup can show the balance and refuse to confirm a rule the user cannot afford.
+     */
+    public WithdrawRulePopup(Context context, WithdrawRule.Rule rule, double availableJifen, OnCallback onCallback) {
+        this(context, rule, onCallback);
+        mAvailableJifen = availableJifen;
+        mHasBalance = true;
     }
 
     @Override
@@ -54,6 +71,7 @@
         tv_jifen = findViewById(R.id.tv_jifen);
         tv_coin = findViewById(R.id.tv_coin);
         tv_title = findViewById(R.id.tv_title);
+        tv_ok = findViewById(R.id.tv_ok);
 
         // Type 1 shows the cash layout and fills tv_rmb and tv_coin from getCash. Every other type
         // shows the coin layout filled from getCoin, so a coin value of 50 gives "50金币".
@@ -70,7 +88,16 @@
             tv_coin.setText(withdrawRule.getCoin() + "金币");
             tv_title.setText("兑换金币");
         }
-        tv_jifen.setText("（消耗" + withdrawRule.getCowry() + "积分）");
+        if (mHasBalance) {
+            tv_jifen.setText("（消耗" + withdrawRule.getCowry() + "积分，当前" + formatJifen(mAvailableJifen) + "积分）");
+            if (!canAfford()) {
+                tv_jifen.setTextColor(Color.RED);
+                tv_ok.setEnabled(false);
+                tv_ok.setText("积分不足");
+            }
+        } else {
+            tv_jifen.setText("（消耗" + withdrawRule.getCowry() + "积分）");
+        }
 
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -80,9 +107,14 @@
             }
         });
 
-        findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
+        tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rule the user cannot afford is never handed on, even if the listener is
+                // reached while the button is disabled.
+                if (!canAfford()) {
+                    return;
+                }
                 // The callback is invoked without a null check, so the constructor needs a
                 // non-null callback. The popup closes after the callback returns.
                 mOnCallback.onCallback(withdrawRule);
@@ -91,4 +123,33 @@
         });
 
     }
+
+    /**
+     * Returns the point cost of the rule as a number, or -1 when it cannot be read as one.
+     */
+    private double getCost() {
+        try {
+            double cost = Double.parseDouble(String.valueOf(withdrawRule.getCowry()).trim());
+            return Double.isNaN(cost) ? -1 : cost;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Without a balance, or with a cost that is not a usable number, nothing is blocked here and
+    // the server stays the judge, just as before.
+    private boolean canAfford() {
+        if (!mHasBalance) {
+            return true;
+        }
+        double cost = getCost();
+        return cost < 0 || cost <= mAvailableJifen;
+    }
+
+    private String formatJifen(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
